When the request for the number of business profiles fails, the caller gets 0, the same answer as when there really are no business profiles. A screen therefore cannot offer a retry or hide the number instead of showing a false zero. Callers that care should be able to tell a failed count from a real zero. Callers that are happy with 0 must keep getting it.

getBusinessProfilesCount returns a plain Long, and its catch branch ends with `return@withContext 0L`. A successful response whose meta.totalCount is 0 also produces 0L. The two outcomes merge at that point, and nothing else in the function signals which one happened. The function already knows the difference, because a successful zero is stored in businessCount and a failure is not, but that knowledge never reaches the caller.

The existing function has to keep its contract. It overrides a member of BusinessProfilesCounter, so I can't make its result nullable, and GetBusinessProfilesCountUseCase calls toInt() directly on what it returns. Letting the exception escape would break the same callers. I therefore want a second suspend function next to it that returns Long?, with null meaning that the request failed. The fetching and caching logic moves there, and getBusinessProfilesCount becomes a call to it followed by `?: 0L`. This leaves one fetch path and one cached value, so the two functions can't drift apart. A sealed result type would also work, but it is heavy for a single extra state, and no caller here needs the exception itself.

Suppose nothing is cached and the server reports a total of 0. Today the caller gets 0, and afterwards both functions give 0. If the request fails instead, today's answer is again 0; afterwards getBusinessProfilesCount still gives 0, while the new function gives null. Now suppose businessCount holds 120 and a forced call fails. The early return in the catch branch skips the assignment, so 120 stays cached. The forced call gives 0 through the old function and null through the new one, and the next call without force gives 120 through either. I don't want the new function to hand back 120 on that forced failure, because the caller asked for a fresh number and would not learn that it is stale.

Cancellation needs care, since the catch takes every Throwable. The CancellationException rethrow has to stay ahead of the null return, otherwise a cancelled coroutine would look like a failed request. The comment beside it speaks of a count of 0, which no longer fits that branch, so its wording has to follow. The remark that a failure reports zero now belongs on the old function, and the description at the top of the file should mention both readings of a failure. The new function needs its own default of false for force, so that a plain call reuses the cached count.

Tests should make the API throw and check for null from the new function and 0 from the old one, then let a later call succeed to show that the failure was not cached. They should also cover a successful total of 0 giving 0 from both, the forced failure over a cached 120, and a CancellationException propagating from both functions.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of business accounts from the API on the IO dispatcher and turns each one into feed
  * items plus the href of the next page. It also fetches the total number of business accounts and
- * keeps it in businessCount, which is reused until clearCache runs or a caller passes force. A
- * separate check reports whether business features apply: a country must be chosen, and the
- * current country must be a local country that supports payment.
+ * keeps it in businessCount, which is reused until clearCache runs or a caller passes force. When
+ * that fetch fails, callers can get either zero or null, depending on whether they need to tell a
+ * failure from a real zero. A separate check reports whether business features apply: a country
+ * must be chosen, and the current country must be a local country that supports payment.
  */
 package classifieds.yalla.features.business.data
 
@@ -50,21 +51,34 @@
         }
     }
 
-    override suspend fun getBusinessProfilesCount(force: Boolean): Long = withContext(coroutineDispatchers.io()) {
+    /**
+     * A failed request is reported as zero profiles. Use getBusinessProfilesCountOrNull to tell a
+     * failure from a real zero.
+     */
+    override suspend fun getBusinessProfilesCount(force: Boolean): Long =
+        getBusinessProfilesCountOrNull(force) ?: 0L
+
+    /**
+     * Returns the total number of business accounts, or null when the request for it fails. A
+     * failed request leaves a previously cached count in place, even when force is true.
+     */
+    suspend fun getBusinessProfilesCountOrNull(
+        force: Boolean = false,
+    ): Long? = withContext(coroutineDispatchers.io()) {
         // businessCount is null on the first call and after clearCache, so the network is hit in
         // those cases or when force is true.
         if (businessCount != null && !force) return@withContext businessCount!!
 
-        // A failed request reports zero profiles without caching it
+        // A failed request returns null without caching anything
         businessCount = try {
             // Only meta.totalCount is read, so a page size of 1 is enough.
             val link = linkFactory.buildUrl(perPage = 1)
             apiService.getPaginatedBusinessAccounts(link).meta.totalCount.toLong()
         } catch (th: Throwable) {
             // Cancellation is rethrown so it stops the coroutine rather than being reported as a
-            // count of 0.
+            // failed request.
             if (th is CancellationException) throw th
-            return@withContext 0L
+            return@withContext null
         }
         // The try branch has just assigned businessCount, so it is non-null here.
         businessCount!!
